ResponseSearch reads and writes results inconsistently for entity types other than company, project, news and contact. Reading such a type returns the contacts result, but writing it stores nothing. Reading a kind the bundle never holds should give an empty result, not someone else's contacts.

Today getByType is a chain of equals checks whose last branch returns officers. Every EntityType that is not COMPANY, PROJECT or NEWS therefore lands on the contacts result, not only CONTACT. setByType is a switch with explicit cases for COMPANY, PROJECT, NEWS and CONTACT and no default, so any other constant is silently ignored there. The two methods disagree whenever EntityType has, or later gains, a constant beyond those four.

Take such a type X. The search service first calls getByType(X). Before anything is merged, that returns officers. Once contacts have arrived, it returns them. The service then compares the incoming items against the contacts items, and possibly calls setByType(X, ...), which changes nothing. So a read right after a write still gives back contacts, and the comparison is made against the wrong list.

I want getByType to mirror setByType exactly, so I am turning it into a switch with the same four cases. CONTACT is named explicitly, and a default returns Response.VOID. I considered the opposite direction, making setByType write unknown types into officers, but that would mix unrelated items into the contacts result and spread the bug rather than remove it. Throwing for unknown types would also be consistent, but it would break callers that today get a value back. Response.VOID is already what every slot starts as, so callers treat it as "nothing here yet". I still need to check that its items are probably null, which is what the service's null check expects.

A null type still throws NullPointerException, now from the switch instead of from equals. The four known types return exactly the same fields as before, so the tests on companies, news and projects keep passing. The comment in setByType about types with no case also needs to say that getByType now reads them back as Response.VOID. A test should pin down two things: getByType(CONTACT) returns the contacts result after a merge, and getByType for any type outside the four returns Response.VOID even when contacts are populated.

@@ -75,19 +75,29 @@
     }
 
     public Response getByType(EntityType type) {
-        // Any type other than COMPANY, PROJECT or NEWS falls through to officers, so CONTACT and
-        // any other EntityType get the contacts result; a null type throws NullPointerException.
-        return type.equals(EntityType.COMPANY) ? companies :
-                type.equals(EntityType.PROJECT) ? projects :
-                        type.equals(EntityType.NEWS) ? news : officers;
+        // Mirrors setByType: each kind reads back the result it writes to. A type with no case
+        // holds no result here and gets Response.VOID; a null type throws NullPointerException.
+        switch (type) {
+            case COMPANY:
+                return companies;
+            case PROJECT:
+                return projects;
+            case NEWS:
+                return news;
+            case CONTACT:
+                return officers;
+            default:
+                return Response.VOID;
+        }
     }
 
     public void setByType(EntityType type, Response response) {
         // Each case replaces the stored result with Response.merge(old, response): items are
         // joined by Lists.merge and the total is taken from the new response. The first merge runs
         // against Response.VOID, which merge reads but never changes, since it builds a new
-        // Response. A type with no case leaves everything unchanged, a null type throws, and a
-        // null response throws inside merge.
+        // Response. A type with no case leaves everything unchanged and reads back as
+        // Response.VOID from getByType, a null type throws, and a null response throws inside
+        // merge.
         switch (type) {
             case COMPANY:
                 companies = Response.merge(companies, response);
